When an extracted archive holds more than one file matching the platform's extensions, the game that gets launched is effectively random. The folder walk follows whatever order the file system returns entries in and descends into a subfolder as soon as it meets one. A demo or extra in a subfolder can therefore win over the real game next to it, and the same archive can start a different file on another device. Game detection should be predictable: the match nearest the top of the extracted folder should win, and ties should be settled by name order.

The scanner's main job after extraction is to pick the file to hand to the emulator. `findFirstGame` fills a list through `collectFiles` and returns element zero. `collectFiles` calls `listFiles()` on the folder and loops over the result as it comes. When it meets a directory it recurses straight away, and when it meets a matching file it appends it. The comment in that loop already admits the consequence: subfolders are entered depth-first in unsorted `listFiles` order. The comment in `findFirstGame` admits the rest: "first" is simply whatever the walk hit first, not a chosen best match.

Both of those comments describe a real defect, not a design choice. `listFiles` gives no ordering guarantee, so the result depends on the storage and on the order files were written during extraction. Because the loop recurses the moment it sees a directory, one subfolder listed before a root-level file pulls every match in that subfolder ahead of the root file. Archives often carry extras such as sample discs, alternate regions or a "bonus" folder. With the current code, the launcher can start one of those instead of the game sitting at the top level.

The file is also used for a second kind of lookup. Callers use `findFirstGame` with an archive pattern ("*.RAR *.rar *.ZIP ...") to find the archive to extract, and `resolveGamePath` with the per-platform pattern to find the game afterwards. Both paths suffer from the same arbitrariness, so the fix belongs in the shared walk and in `findFirstGame`, not at either call site.

I want two guarantees. The first is determinism: the same folder contents always give the same answer. The second is a sensible preference: a match closer to the root of the searched folder beats one nested deeper. Determinism alone would be achieved by sorting. Sorting alone does not give the preference, though, because a depth-first walk in name order still returns "Bonus/demo.iso" before "Game.iso".

For determinism I sort each directory listing with a comparator before walking it. It compares names with `String.CASE_INSENSITIVE_ORDER` first, so "b.iso" and "B.iso" sit together and the order feels natural. On a tie it falls back to plain `compareTo`, so two names that differ only in case still get a fixed, total order. I keep it as a `private static final` anonymous `Comparator<File>`, called `NAME_ORDER`, in the same anonymous-class style the file already uses for its `Runnable`s. That needs one new import, `java.util.Comparator`. `Arrays` is already imported for `Arrays.sort`.

For the preference I change two things. Inside `collectFiles`, matching files of a folder are now appended before any subfolder is entered. Directories go into a local list during the loop and are recursed into afterwards, still in sorted order. That alone puts root-level matches at the front of the list. It does not settle the case of "A/B/x.iso" against "C/y.iso", where the deeper one still comes first in the walk.

So `findFirstGame` now scans the collected list and keeps the entry with the smallest depth. A later entry replaces the current best only when it is strictly shallower. Among equally deep matches, the earliest in the sorted walk therefore wins. Depth is measured by a small helper, `pathDepth`, that counts `File.separatorChar` in the absolute path. Every candidate lies under the same searched directory, so comparing absolute separator counts is the same as comparing depth relative to that directory, and I do not need to strip a prefix.

I considered doing the selection in a true breadth-first walk with a queue and stopping at the first match. That would change how `collectFiles` fills its caller's list much more drastically. `collectFiles` is public and fills a caller-supplied list, so I keep its signature and its job, collecting every match. Only the order in which it appends them changes. Selection stays in `findFirstGame`, where the comment already places the "first" semantics. Another option was to sort the final list by depth and then name. I rejected that because it would discard the walk order that the sorting already made meaningful, and the single linear scan is simpler.

The extension test itself stays exactly as it is: split the filter on spaces and look for "*" plus `FileUtils.getFileExtension`. Case-sensitivity of matching is a separate matter and the patterns already list both cases. The set of files collected is therefore unchanged, and only their order and the chosen element differ. `resolveGamePath` with a null pattern still returns the folder itself. The null and non-directory guards and the catch in `findFirstGame` are untouched, and it still returns null when nothing matches.

Two examples make the difference concrete. Suppose the extraction folder holds "Game.iso" and "extras/demo.iso" for PSP, and the file system happens to list "extras" first. Today the loop recurses into "extras" first, so `allFiles` starts with "extras/demo.iso" and that is what gets launched. With the change, "Game.iso" is appended while the root folder is processed and "extras" is visited only afterwards. The root file also has one separator fewer, so `findFirstGame` returns ".../Game.iso" whatever order `listFiles` gave.

The second example is an N64 folder with "Rom (U).z64" and "Rom (E).z64" side by side. Today the answer is whichever `listFiles` yields first. Now both have the same depth, and sorting puts "Rom (E).z64" first because "E" precedes "U", so that one is returned every time on every device.

A few edge cases need care. A `null` listing still returns early before sorting, and an empty directory gives an empty array. `Arrays.sort` on an empty array is harmless. Names identical except for case are ordered by `compareTo`, so uppercase sorts first, which keeps the comparator consistent. A single match behaves exactly as before. The cost is one sort per directory plus one extra pass over the matches. That is negligible next to the extraction that precedes it.

Comments have to follow the behaviour. The class header says `findFirstGame` "returns the first" and needs to say it returns the shallowest match, first in the sorted walk on a tie. The loop comment about unsorted depth-first order becomes false and is replaced with one explaining the sorting and the files-before-folders rule. The comment in `findFirstGame` that disclaims any best-match choice is replaced with one describing the depth preference. The Chinese javadoc on `collectFiles` describes its purpose and parameters and remains accurate.

A test should build a temporary tree with a root match and a nested match, with the nested folder's name sorting before the root file. It should assert that `findFirstGame` returns the root file. It should also check that matches in two sibling subfolders at equal depth resolve to the one in the alphabetically first folder. Finally, `collectFiles` on a flat folder should give names in case-insensitive order, with case-only ties put uppercase first.

@@ -2,8 +2,9 @@
  * Scans folders for game files by extension pattern and runs 7-Zip extraction through P7ZipApi,
  * reporting failures as toasts posted to the main thread. getExtensionPatterns supplies a pattern
  * list. resolveGamePath passes that list to findFirstGame, which gathers matches with the
- * recursive collectFiles and returns the first; with no pattern, resolveGamePath returns the
- * folder itself. buildExtractCommand builds the string that executeCommand runs, and checkResult
+ * recursive collectFiles, walked in name order, and returns the shallowest match, taking the
+ * first one in that walk on a tie; with no pattern, resolveGamePath returns the folder itself.
+ * buildExtractCommand builds the string that executeCommand runs, and checkResult
  * turns the returned code into a boolean.
  */
 package app.common;
@@ -18,8 +19,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class GameScanner {
+
+    /**
+     * Orders directory entries by name, ignoring case first so "b.iso" sorts next to "B.iso",
+     * then case-sensitively so the order is total and does not depend on the file system.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return (result != 0) ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Posts to the main-thread executor so it can be called from any thread.
@@ -64,11 +78,14 @@
 
         File[] files = d.listFiles();
         if (files == null) return;
-        // Subfolders are entered depth-first in listFiles order, which is unsorted, so matches are
-        // not in alphabetical order.
+        // listFiles gives no order, so the entries are sorted by name to make the result the same
+        // on every device. The matching files of a folder are collected before any subfolder is
+        // entered, so a match near the top of the tree comes ahead of one inside a subfolder.
+        Arrays.sort(files, NAME_ORDER);
+        ArrayList<File> subDirs = new ArrayList<>();
         for (File f : files) {
             if (f.isDirectory()) {
-                collectFiles(fileList, f.getAbsolutePath(), typeFilter);
+                subDirs.add(f);
             } else {
                 // The extension must equal one pattern of the filter, e.g. ".iso" matches "*.iso"
                 // in "*.iso *.cso". The test is case-sensitive, hence both cases in the patterns.
@@ -77,6 +94,10 @@
                     Logger.logInfo("xxxxx getAllFilesByType file.path = " + f.getAbsolutePath());
                 }
             }
+        }
+
+        for (File dir : subDirs) {
+            collectFiles(fileList, dir.getAbsolutePath(), typeFilter);
         }
     }
 
@@ -100,6 +121,20 @@
         return null;
     }
 
+    /**
+     * Counts the separators in the absolute path, so files nearer the root give smaller numbers.
+     */
+    private static int pathDepth(File file) {
+        String path = file.getAbsolutePath();
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == File.separatorChar) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
     public static String findFirstGame(File directory, String typeFilter) {
         Logger.logInfo("xxxxx getSinglePathByType ");
         if (directory == null) {
@@ -116,9 +151,20 @@
 
             Logger.logInfo("xxxxx getSingleGamePath allFiles.size() = " + allFiles.size());
 
-            // "First" means the first file collectFiles found, not a chosen best match.
+            // Prefer the match nearest to the top of the folder. Among matches at the same depth the
+            // earliest one wins, which is the first in the name-sorted walk of collectFiles.
             if (allFiles.size() > 0) {
-                return allFiles.get(0).getAbsolutePath();
+                File best = allFiles.get(0);
+                int bestDepth = pathDepth(best);
+                for (int i = 1; i < allFiles.size(); i++) {
+                    File candidate = allFiles.get(i);
+                    int depth = pathDepth(candidate);
+                    if (depth < bestDepth) {
+                        best = candidate;
+                        bestDepth = depth;
+                    }
+                }
+                return best.getAbsolutePath();
             }
         } catch (Error | Exception e) {
             Logger.logInfo("xxxxx getSingleGamePath " + e.getMessage());
